Refreshing the topic list while a "more" page is still loading can leave the list and its paging out of step. The older request still finishes, so its rows can land in the refreshed list, and its count still moves the page counter forward. The next "more" tap can then skip a page or repeat one. A quick double request for the same page has the same effect.

A refresh should fully replace any load that is already running. Only the latest load may change the rows, the footer or the next page number. Pages must keep following one another without gaps.

Today `reloadUI` resets `canLoad` to true and `mPageIndexGlobal` to 1, then calls `onPageChanging`. That method starts a new `LoadBindData` whenever `canLoad` is true and the network check passes. Nothing knows whether another load is still running. The task's `doInBackground` fetches through `getData` and then, still on the background thread, sets `activity.canLoad` and increments `activity.mPageIndexGlobal` when the page has rows. `onPostExecute` bails out only when `mMapBundleInfo` is null, and otherwise applies its rows to whatever list the activity holds now.

So two loads can overlap: a load-more followed by the refresh menu item, or two triggers of the footer path. Each one bumps the shared counter and each one applies its rows. The raw response lives in the shared field `mJsonBaikeLibCmsCatListData`, which `getData` writes, so a second fetch can also overwrite it before the first task's `onPostExecute` reads it.

Here is a concrete case with ten rows per page. Page 1 has loaded and the counter is 2. The user taps more and a page 2 task is in flight. The user then refreshes, and `reloadUI` sets the counter to 1 and starts a page 1 task. The page 2 fetch finishes and bumps the counter to 2. The page 1 fetch then bumps it to 3. The page 2 rows get appended to the old list, then page 1 clears it and adds its own rows. The screen shows page 1 only, but the next tap asks for page 3, so page 2 is never shown.

I want every load to carry an identity, and only the latest one may touch the screen. A counter `mLoadGeneration` on the activity is bumped by each `reloadUI`. `LoadBindData` takes the value in its constructor. Its `onPostExecute` returns early when the value no longer matches, right after the existing `mMapBundleInfo` check. `onProgressUpdate` skips the footer for a stale task too, so an old task can't put the spinner back over the current footer.

A second flag, `mLoading`, stops `onPageChanging` from starting a second request while the current one runs. It is set just before `execute` and cleared in the current task's `onPostExecute`. `reloadUI` clears it together with the generation bump, so a refresh can start page 1 at once even though the old task is still fetching.

I could instead cancel the previous task on refresh. But `WeakAsyncTask` is used here only through `execute`, `publishProgress` and the three callbacks, and cancelling would not stop a blocking `getData` anyway. Its result would still need to be ignored. The generation check covers both overlapping load-mores and refreshes. The page increment and the `canLoad` update move into `onPostExecute` on the UI thread, after the generation check. They keep the same condition (a non-null, non-empty page) and run before any of the existing branches, as they did in the background before. A page that failed or came back empty still leaves the counter where it is.

The raw response needs the same protection. `doInBackground` copies `activity.mJsonBaikeLibCmsCatListData` into the task right after `getData` returns. `onPostExecute` writes that copy back to the activity before the existing null and error checks read it. A stale fetch that overwrote the field in between then no longer decides the current result. With the default serial `execute`, background parts probably never overlap, but the copy holds either way.

For the example above, under the new lines the page 2 task returns at the generation check. Its rows never reach the list and the counter stays put. The page 1 task moves the counter from 1 to 2, so the next tap asks for page 2. A case that stays as before: a fresh open whose first page has 10 rows moves the counter to 2 and keeps the more button. A page with fewer rows still removes the footer through the existing branch. A test should refresh while a load-more is pending and check both the rows shown and that the next request is for page 2. It should also check that a second trigger during a load starts no extra request. The comment on `mPageIndexGlobal` needs updating, because the counter is no longer advanced in the background.

@@ -51,10 +51,21 @@
 	private BaikeLibCMSCategoryListAdapter adapter;
 	private View footerView;
 	/**
-	 * Next page to request, counted from 1; reloadUI sets it to 1 and each non-empty page fetched
-	 * in the background adds one, so the load-more button asks for the following page.
+	 * Next page to request, counted from 1; reloadUI sets it to 1 and each non-empty page delivered
+	 * to the current load adds one on the UI thread, so the load-more button asks for the following
+	 * page.
 	 */
 	private int mPageIndexGlobal = 0;
+	/**
+	 * Bumped by each reloadUI; a LoadBindData started under an older value drops its result, so a
+	 * page still in flight from before a refresh can't reach the refreshed list or the counter.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a LoadBindData of the current generation runs; onPageChanging starts no second
+	 * request until that one is delivered.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Passed to each network status check in this class; reloadUI and onPageChanging do nothing
@@ -249,6 +260,10 @@
 
 			// Paging restarts at page 1; with 10 per page, a full first page moves the index to 2
 			// and keeps the more button.
+			// A refresh supersedes any load still running: its result will be dropped, and the
+			// new page 1 request may start at once.
+			mLoadGeneration++;
+			mLoading = false;
 			canLoad = true;
 			mPageIndexGlobal = 1;
 			onPageChanging();// 绑定数据
@@ -274,11 +289,13 @@
 
 	// 绑定数据
 	public void onPageChanging() {
-		// Starts a background task with the page size and current page index; canLoad is set true
-		// by reloadUI and by each non-empty fetch.
-		if (canLoad
-				&& CommonTool.checkNetWorkStatus(getApplicationContext(), mRequestCode))
-			new LoadBindData(this).execute(lstPagePerCount, mPageIndexGlobal);
+		// Starts a background task with the page size and current page index, one at a time;
+		// canLoad is set true by reloadUI and by each non-empty page delivered.
+		if (canLoad && !mLoading
+				&& CommonTool.checkNetWorkStatus(getApplicationContext(), mRequestCode)) {
+			mLoading = true;
+			new LoadBindData(this, mLoadGeneration).execute(lstPagePerCount, mPageIndexGlobal);
+		}
 	}
 
 	// 销毁资源
@@ -316,9 +333,14 @@
 		private List<BaikeLibCmsCategory> baikeLibCmsCategoryList ;
 		private int pageSize;
 		private int pageIndex;
-
-		public LoadBindData(BaikeLibCMSCategoryForListViewActivity target) {
+		/** The activity's load generation when this task was started. */
+		private final int generation;
+		/** This task's own copy of the raw response fetched by getData. */
+		private String json;
+
+		public LoadBindData(BaikeLibCMSCategoryForListViewActivity target, int generation) {
 			super(target);
+			this.generation = generation;
 		}
 
 		@Override
@@ -328,6 +350,19 @@
 			// onDestroy nulls the map, so a page that arrives after the screen closed is dropped.
 			if (target.mMapBundleInfo == null) {
 				return;
+			}
+			// A result from before the latest refresh is dropped; the current load owns the
+			// footer and the page counter.
+			if (generation != target.mLoadGeneration) {
+				return;
+			}
+			target.mLoading = false;
+			target.mJsonBaikeLibCmsCatListData = json;
+			// Only a non-empty page advances the page counter; an empty or failed page leaves it,
+			// so the next load asks for the same page.
+			if (baikeLibCmsCategoryList != null && !baikeLibCmsCategoryList.isEmpty()) {
+				target.canLoad = true;
+				target.mPageIndexGlobal++;
 			}
 			// Whatever the result, the footer first returns to its load-more button; the branches
 			// below may then remove it.
@@ -396,12 +431,13 @@
 			// Shows the footer spinner through onProgressUpdate before the blocking fetch.
 			publishProgress(1);
 			baikeLibCmsCategoryList = getData(pageSize, pageIndex,activity);
+			// getData leaves the raw response on the activity, where a later load may overwrite it
+			// before onPostExecute runs, so this task keeps its own copy.
+			json = activity.mJsonBaikeLibCmsCatListData;
 			String s = null;
-			// Only a non-empty page advances the page counter; an empty or failed page leaves it,
-			// so the next load asks for the same page.
+			// The page counter is advanced in onPostExecute, on the UI thread, and only for the
+			// current load.
 			if (baikeLibCmsCategoryList != null && baikeLibCmsCategoryList.size() > 0) {
-				activity.canLoad = true;
-				activity.mPageIndexGlobal++;
 				s = "OK";
 			}
 			return s;
@@ -410,7 +446,10 @@
 		@Override
 		protected void onProgressUpdate(
 				BaikeLibCMSCategoryForListViewActivity target, Integer... values) {
-			setProggressBarVisible(values[0], target);
+			// A superseded load leaves the footer of the current load alone.
+			if (generation == target.mLoadGeneration) {
+				setProggressBarVisible(values[0], target);
+			}
 		}
 
 		/**
